Cancelling requests on the app management service has no effect today. A search or a latest-version query that is still running when cancelRequests is called carries on, and its result or failure still reaches the callback, possibly after the screen that asked for it has gone.

Make cancelRequests do what its name says. Every search and details request that this service has started and that is still waiting should be cancelled, and its callback should hear nothing more, neither a result nor an error. Requests that are never cancelled must report as they do now, and new requests must work normally after a cancel.

The body of cancelRequests is a bare ignore comment, and its Javadoc admits why: calls are enqueued without being kept. Both the search path and the details path build a call from the api and chain enqueue straight onto it, so the Call object is lost as soon as the statement ends. The service therefore has nothing to cancel, whoever asks. The fix has to start with remembering the calls, and the cancel itself is then short.

I keep a set of pending calls in the service instance and send both paths through one private helper. The helper adds the call, enqueues it with a small wrapping callback, and removes the call when an outcome arrives. The helper is generic in the response type, so the list callback and ReleaseInfoCallback go in unchanged and neither path needs to name its body type. Without the removal the set would hold every call ever made, because the instance probably lives as long as the app when it is obtained through the router.

The alternative the code suggests is OkHttp's own dispatcher, which can cancel everything it has queued or running. Each request builds its own client, though, so I would have to share a dispatcher through the public static builder method or keep every client. It would also miss a response that OkHttp has finished with but Retrofit has not yet handed to the callback on the main thread. Tracking at the Retrofit level covers that gap and leaves the builder alone.

The less obvious choice is what the callback hears after a cancel. Retrofit reports a cancelled call through onFailure, so a plain cancel would turn into an error for the caller, and the existing callbacks would probably pass it on as a failed load. Somebody who cancels has said they no longer want the answer, so I keep it silent. The wrapper forwards an outcome only if removing the call from the set succeeds. Once cancelRequests has emptied the set, that removal returns false and both onResponse and onFailure are dropped.

Ordering matters in two places. The call must enter the set before enqueue, since an outcome arriving at once would otherwise find nothing to remove and be swallowed, and the call would then be added and stay there. In cancelRequests the set must be copied and cleared before any call is cancelled, or the failure caused by the cancel could still find its entry and be forwarded. The set is a synchronized one because callbacks and cancels may come from different threads, and the copy and clear share one lock so that a call added in between cannot be cleared without being cancelled.

Take a details query with mappId "1001" that is still waiting when cancelRequests runs. Under the present lines nothing happens, the request finishes, and ReleaseInfoCallback receives the response. Under the new lines the set holds that one call, cancelRequests empties it and cancels the call, and the resulting failure is dropped, so ReleaseInfoCallback hears nothing. If the same query answers before the cancel, removal succeeds, the response is forwarded exactly once, and a later cancelRequests finds an empty set and does nothing.

The cancel covers every pending request of the instance, whichever screen started it. That matches a method without arguments, but if several screens share the instance, one of them cancelling also silences the others. Whether any caller relies on the method being harmless still has to be checked. The file's opening comment says that no state is kept, which stops being true, so it has to describe the pending calls, and the Javadoc on cancelRequests needs the same correction.

A test should use a local mock server with a delayed answer and pin down four things: an uncancelled search and details query each reach their callback once, a cancel with both pending leaves both callbacks untouched, a request made after a cancel still reports, and a cancel with nothing pending is harmless. A server error or broken connection without any cancel should still reach the callback, so that the silence stays limited to cancelled calls.

@@ -1,8 +1,9 @@
 /*
  * Implements GarsarexManage against the app server at UserConfig's serverUrl, with no token step.
  * Searches go to queryReleaseApp and are parsed by GarsarexManageAppListCallback, and details go
- * to queryLatestVersion and are handled by ReleaseInfoCallback. Each call builds its own client,
- * and no state is kept.
+ * to queryLatestVersion and are handled by ReleaseInfoCallback. Each call builds its own client.
+ * The only state kept is the set of calls still waiting for an outcome, which cancelRequests
+ * cancels.
  */
 package com.huawei.customer.digitalpayment.miniapp.garsarex.maclemanager.macleserver;
 
@@ -21,13 +22,21 @@
 
 import app.retrofit.gson.GsonConverterFactory;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import app.garsarex.version.AppVersionApi;
 import app.garsarex.version.ReleaseInfoCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -38,6 +47,8 @@
  */
 @Route(path = "/garsarexModule/garsarexManage/garsarex")
 public class GarsarexManageService implements GarsarexManage {
+
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     /**
      * Unlike the InCube builder, this sets no custom SSL socket factory, so OkHttp's default TLS
@@ -77,7 +88,7 @@
         map.put("pageSize", mPageIndex);
         map.put("endPoint", 1);
 
-        api.queryReleaseApp(map).enqueue(new GarsarexManageAppListCallback(callback));
+        enqueue(api.queryReleaseApp(map), new GarsarexManageAppListCallback(callback));
     }
 
     @Override
@@ -88,7 +99,7 @@
         // Only the app id goes into the query map, asking the server for that app's latest
         // version.
         map.put("mappId", mAppId);
-        api.queryLatestVersion(map).enqueue(new ReleaseInfoCallback(callback));
+        enqueue(api.queryLatestVersion(map), new ReleaseInfoCallback(callback));
     }
 
     @Override
@@ -97,10 +108,41 @@
     }
 
     /**
-     * Calls are enqueued without being kept, so nothing is cancelled.
+     * Cancels every pending search and details call; their callbacks are not invoked any more.
      */
     @Override
     public final void cancelRequests() {
-        // ignore
+        final List<Call<?>> calls;
+        // Cleared before cancelling, so the failures caused by the cancel are not passed on.
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Passes the outcome on only while the call is still pending, so a cancelled call stays silent.
+     */
+    private <T> void enqueue(final Call<T> request, final Callback<T> callback) {
+        // Added before enqueueing, because the outcome may arrive at once.
+        pendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (pendingCalls.remove(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                if (pendingCalls.remove(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 }
